Touching or hovering over the home page stops digital signage for good. On a room display that shows signage while idle, the screen then stays on the plain home layout indefinitely. Signage returns only if something else happens to trigger a new start, such as a meeting ending, the schedule changing or the lobby notice closing. Signage that was wanted before the interaction should come back by itself once nobody has touched the screen or pressed a key for a short while. Every new interaction should push that return back. All the existing checks that decide whether signage may play should still apply.

Today every touch or hover on the signage view or the root goes through showTouchMainView, and that method calls stopPlayDigitalSignage. The stop clears isDigitalSignagePlaying and tells the player to stop. The comment there says it plainly: signage "returns only through a new start." Nothing in the input path ever asks for that new start. The restart paths for the network coming back and for guides closing act only while isDigitalSignagePlaying is true, and the stop has just cleared it. So after someone walks up and taps the screen, signage stays off. It comes back only when an unrelated event arrives, such as a meeting ending or the lobby notice hiding, and in a quiet room neither may happen for hours.

I want signage that was wanted before the interaction to return after a fixed quiet period. I also want every further touch, hover or key press to restart that wait, the same way showActionButtons restarts the hide timer for the action buttons. This page already uses the handler that way. A message code gets removed and then sent again with a delay, so at most one message of each kind is pending. A third message kind, MSG_RESUME_DIGITAL_SIGNAGE_AFTER_IDLE with code 18, fits that pattern exactly.

I considered reusing delayToPlayDigitalSignage for this. It is tempting because it already removes and re-sends a delayed start. But it sets isWaitingForPlayDigitalSignage, and that flag makes onScheduleEnd and onScheduleListChanged return early. Calling it on every hover event would silence schedule-driven starts for as long as someone keeps interacting. Its delay also comes from the admin "stopDisplay" value, which belongs to the wait after a meeting or lobby notice, not to user input. I also do not want to invent a new admin key, because the server and saved settings rest on that object. So the new wait uses its own constant, DELAY_MILLIS_RESUME_SIGNAGE, set to 60 * 1000 ms, and its own message.

A single flag, isWaitingForIdleResume, decides whether input should schedule the resume. In showTouchMainView I capture whether signage was wanted before stopping: isDigitalSignagePlaying or the new flag. Then I stop it and schedule the resume only if it was wanted. The second half of that condition matters. Touch listeners fire for every event in a gesture. After the first event has cleared isDigitalSignagePlaying, later move and hover events would otherwise see nothing wanted and fail to push the timer back. A page where signage was never wanted still gets a plain stop and no message.

Key input does not stop signage today, and I leave that alone. onKeyDown still only shows the action buttons for keys other than back. But a key pressed while a resume is pending is clearly activity, so onKeyDown reschedules the resume when the flag is set. Both paths share a small helper, scheduleIdleResume. It sets the flag, removes any pending resume message and sends a fresh one after DELAY_MILLIS_RESUME_SIGNAGE.

When the message fires, the handler clears the flag and calls startPlayDigitalSignage(false). That method keeps all its gates: signage enabled, materials ready, no dialog over the page, agenda not busy, no meeting, no lobby notice, and the inner checks for guides, echo detection and network. So if a meeting began in the meantime, the resume is a no-op and isDigitalSignagePlaying stays false. I do not need to cancel the resume from every stop path. The gates already refuse a start that would be wrong.

One interaction needs explicit handling. If a delayed start from delayToPlayDigitalSignage is pending, isWaitingForPlayDigitalSignage is true. That delay exists on purpose, for example after a meeting ends or the lobby notice closes. A shorter idle resume firing first would undercut it. So the new case breaks out without starting when isWaitingForPlayDigitalSignage is set, and the pending delayed message decides instead. This mirrors how the schedule callbacks treat that flag.

Several places already drop all handler work with removeCallbacksAndMessages(null): onOpenSetting, the settings button, and onStop when no feedback is pending. Each of them also resets isWaitingForPlayDigitalSignage, so the flag does not claim a message that no longer exists. The new flag needs the same reset in all three places. Otherwise a stale true would make the next key press schedule a resume nobody asked for. When feedback is pending, onStop keeps handler messages alive, and the resume message survives along with the delayed start. That is consistent with the existing comment on that branch. onDestroy already removes everything from the handler, so nothing fires after destroy.

Here is a concrete case. Signage is playing, and at t = 0 someone touches the screen. Today the player stops, isDigitalSignagePlaying becomes false and nothing restarts it. With the change, the stop still happens, the resume is queued for t = 60000 ms, and if nothing else intervenes startPlayDigitalSignage(false) runs then. If a second touch comes at t = 40000 ms, wasWanted is true through the flag. The old message is removed and a new one is queued, so the resume moves to t = 100000 ms.

A second case covers the pending delayed start. Signage is playing, a touch at t = 0 queues the resume for t = 60000, and at t = 10000 the lobby notice shows and then hides. The hide calls delayToPlayDigitalSignage, which sets isWaitingForPlayDigitalSignage and queues a start 5 × 60 × 1000 = 300000 ms later with the default setting. At t = 60000 the resume sees the waiting flag and does nothing. Signage starts at t = 310000 through the existing path, which is what happens today.

The comments have to stay truthful. The class header says mHandler carries two kinds of delayed work; it becomes three, and the new flag should be mentioned there. The showTouchMainView comment about returning "only through a new start" becomes false and needs rewording. The onOpenSetting comment lists what gets dropped and should name the pending resume too. The constants block gets a doc comment for the new delay, in the style of DELAY_MILLIS_HIDE.

Touch devices are deliberately not excluded. showActionButtons returns early on touch devices, but the stop in showTouchMainView runs on every device, so the resume should too. Touch devices are exactly where people tap the signage view. Nothing changes for callers. The constructors, getSegmentTag and the behaviour when signage is disabled stay as they are, and no setting or stored value is touched.

A test should pin down four things. A single touch while signage is wanted leads to one startPlay after 60000 ms and not before. A later touch pushes the start back by the full delay. A touch while signage was never wanted sends no message. A pending delayed start suppresses the idle resume. It should also check that opening settings, or stopping without pending feedback, leaves no resume queued, so a key press afterwards does not bring signage back.

@@ -3,10 +3,12 @@
  * to the model's listener callbacks with navigation (pairing, logout, settings), toasts and top
  * bar styling. It also decides when a digital signage player starts, pauses, resumes or stops. The
  * decision draws on the view model's LiveData, the meeting list, the schedule and the material
- * downloader. mHandler carries two kinds of delayed work: hiding the action buttons, and a delayed
- * signage start. Two flags are shared by these paths: isWaitingForPlayDigitalSignage blocks
- * schedule-driven starts while a delayed start is pending, and isDigitalSignagePlaying records
- * that signage is wanted so pauses can resume. onCreateView registers everything, onResume
+ * downloader. mHandler carries three kinds of delayed work: hiding the action buttons, a delayed
+ * signage start, and the return of signage once touch, hover or key input has gone quiet. Three
+ * flags are shared by these paths: isWaitingForPlayDigitalSignage blocks schedule-driven starts
+ * while a delayed start is pending, isDigitalSignagePlaying records that signage is wanted so
+ * pauses can resume, and isWaitingForIdleResume marks signage that input stopped and that should
+ * come back after the idle wait. onCreateView registers everything, onResume
  * re-checks devices and after-call state, onStop stops signage, and onDestroy unregisters.
  */
 package com.ss.meetx.login.home;
@@ -83,11 +85,17 @@
      */
     final private int DELAY_MILLIS_HIDE = 5000;
     /**
+     * Milliseconds without touch, hover or key input after which signage that input stopped is
+     * started again by MSG_RESUME_DIGITAL_SIGNAGE_AFTER_IDLE; each new input restarts the wait.
+     */
+    final private int DELAY_MILLIS_RESUME_SIGNAGE = 60 * 1000;
+    /**
      * Message codes for mHandler; code removes each kind before sending it again, so at most one
      * of each kind is pending.
      */
     final private int MSG_HIDE_ACTION_BUTTONS = 16;
     final private int MSG_START_PLAY_DIGITAL_SIGNAGE = 17;
+    final private int MSG_RESUME_DIGITAL_SIGNAGE_AFTER_IDLE = 18;
 
     private TextView mCheckInGuideTopicView;
     /**
@@ -123,6 +131,18 @@
                     isWaitingForPlayDigitalSignage  = false;
                     startPlayDigitalSignage(false);
                     break;
+                case MSG_RESUME_DIGITAL_SIGNAGE_AFTER_IDLE:
+                    Logger.i(TAG, "DigitalSignage MSG_RESUME_DIGITAL_SIGNAGE_AFTER_IDLE waiting: " + isWaitingForPlayDigitalSignage);
+                    isWaitingForIdleResume = false;
+                    // A pending delayed start (after a meeting or lobby notice) keeps its longer
+                    // wait; it starts signage itself when it fires.
+                    if (isWaitingForPlayDigitalSignage) {
+                        break;
+                    }
+                    // startPlayDigitalSignage still applies every gate, so a meeting, lobby
+                    // notice, busy agenda or disabled signage keeps the screen as it is.
+                    startPlayDigitalSignage(false);
+                    break;
                 default:
                     break;
             }
@@ -144,6 +164,13 @@
      * cleared; while true, onScheduleEnd and onScheduleListChanged do not start signage.
      */
     private boolean isWaitingForPlayDigitalSignage = false;
+    /**
+     * True from the moment touch or hover stops signage that was wanted (or was already waiting
+     * to come back) until MSG_RESUME_DIGITAL_SIGNAGE_AFTER_IDLE fires or pending messages are
+     * cleared; while true, every new touch, hover or key pushes the resume back by
+     * DELAY_MILLIS_RESUME_SIGNAGE.
+     */
+    private boolean isWaitingForIdleResume = false;
     private String meetingId;
     private String interactiveId;
 
@@ -322,10 +349,12 @@
             @Override
             public void onOpenSetting() {
                 Logger.i(TAG, "onOpenSetting, removeCallbacksAndMessages");
-                // Drops the pending delayed signage start, the pending hide of the action buttons
-                // and any queued device toast, so signage does not start over the settings page.
+                // Drops the pending delayed signage start, the pending idle resume, the pending
+                // hide of the action buttons and any queued device toast, so signage does not
+                // start over the settings page.
                 mHandler.removeCallbacksAndMessages(null);
                 isWaitingForPlayDigitalSignage = false;
+                isWaitingForIdleResume = false;
 
             }
         });
@@ -373,6 +402,7 @@
                 // directly.
                 mHandler.removeCallbacksAndMessages(null);
                 isWaitingForPlayDigitalSignage = false;
+                isWaitingForIdleResume = false;
             }
         });
 
@@ -497,6 +527,7 @@
         if(!needShowFeedback){
             mHandler.removeCallbacksAndMessages(null);
             isWaitingForPlayDigitalSignage = false;
+            isWaitingForIdleResume = false;
         }else{
             needShowFeedback = false;
         }
@@ -892,13 +923,32 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             showActionButtons();
         }
+        // Keys do not stop signage, but any key while a resume is pending counts as activity and
+        // pushes the resume back.
+        if (isWaitingForIdleResume) {
+            scheduleIdleResume();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void showTouchMainView() {
-        // Touch or hover stops signage fully rather than pausing it, so it returns only through a
-        // new start.
+        // Touch or hover stops signage fully rather than pausing it. If signage was wanted, or was
+        // already waiting to come back, a fresh start is scheduled for when input goes quiet.
+        boolean wasWanted = isDigitalSignagePlaying || isWaitingForIdleResume;
         stopPlayDigitalSignage();
+        if (wasWanted) {
+            scheduleIdleResume();
+        }
+    }
+
+    /**
+     * Restarts the idle wait: any earlier pending resume is removed first, so signage returns
+     * DELAY_MILLIS_RESUME_SIGNAGE ms after the last input, on touch and non-touch devices alike.
+     */
+    private void scheduleIdleResume() {
+        isWaitingForIdleResume = true;
+        mHandler.removeMessages(MSG_RESUME_DIGITAL_SIGNAGE_AFTER_IDLE);
+        mHandler.sendEmptyMessageDelayed(MSG_RESUME_DIGITAL_SIGNAGE_AFTER_IDLE, DELAY_MILLIS_RESUME_SIGNAGE);
     }
 
     private void showActionButtons() {
